The today's-matches screen works out "today" once, when the activity is created, and never again. If the screen is left open past midnight and the user comes back to it, it still lists the previous day's matches, or shows "No Match Today" when there are matches. The same happens when the dated file in the IPL folder is added or updated while the screen sits in the background: the new schedule only shows up after leaving and reopening the screen. When the user returns to the screen, the list should match the current day and the current file.

Today the `date` field is set once, when the activity object is built, and its comment says so. Everything that depends on the day reads that field. `getCurrentDate` builds the "dd_MM_yyyy" file name that `getDataFromList` looks up under `dbPath`, and `getCurrentFileDate` builds the "dd/MM/yyyy" text that `getListofSelectedCountry` searches for in each detail row. `onCreate` runs `loadGui` once, and nothing ever loads the data again. So the list describes the moment of construction for as long as the activity lives.

This causes two real gaps. The first is an activity kept alive across midnight. It goes on filtering for yesterday's date, and its dated file name points at yesterday's file. The second is the dated file itself. `readFileFromSdCard` only replaces section 2 of the asset when the file exists at load time. If the file appears or changes later, the screen never sees it.

I want the check to happen when the user comes back to the screen, so `onResume` is the natural place. It runs right after `onCreate` and again every time the activity returns to the foreground, including after the share chooser closes. The check has to be cheap and must not reload on every resume. Otherwise each return from the chooser would rebuild the list and reset its scroll position.

A single comparison covers both gaps if I remember two things at load time: the full path of the dated file that was looked up, and that file's last-modified time. The path includes the day ("…/IPL/15_03_2015.txt"), so a new day gives a new path. It also includes `dbPath`, so a switch between external storage and the app folder also gives a new path, and `getDataFromList` would pick a different folder anyway. `File.lastModified` returns 0 for a missing file, so a file that appears later changes the stamp from 0 to a real time, and a file that is rewritten changes it to a newer time.

On resume I take a fresh `new Date()`, rebuild the path for it with the same "dd_MM_yyyy" pattern plus ".txt", and read the stamp. I reload only when the path or the stamp differs from what was recorded. A small helper builds the path. It calls `getPath()` first so `dbPath` reflects the storage state at that moment. It does not touch `fileName`, because the comment on that field explains how the three date methods overwrite it in a set order, and I don't want a fourth writer.

I considered updating `date` on every resume and always reloading. That is simpler, but it throws away scroll position and re-reads the asset three times on every return from the share chooser. A timer or a date-change broadcast receiver would refresh while the screen is visible. But the user who leaves the screen open on the foreground at midnight is rarer than the one who comes back to it, and that approach needs registration and unregistration tied to the lifecycle. The resume check handles the common case with far less machinery.

The reload reuses the existing steps. It sets `date` to the instant that was checked, runs `getDataFromList` (which overwrites all three `dataMap` keys and records the new path and stamp), and runs `getListofSelectedCountry`. It then builds a new `CountryDetailAdapter` on `searchResultList` the same way `loadGui` does, sets it on `dataList`, and finally calls `setNoMatchesText`. That last call matters because its comment says the views only follow the list's size when it is called again. I build a fresh adapter rather than calling `notifyDataSetChanged`, because I would have to check whether the adapter keeps the list reference or copies it. A new adapter works either way.

`getListofSelectedCountry` has only ever run once, on an empty list, so it just appends. On a reload it would stack today's rows after yesterday's. It must clear `searchResultList` before filling it. On the first call the list is already empty, so the first load behaves the same as now. I'll update its comment to say the list is rebuilt each time. The click listener indexes `searchResultList` by position, and since the new adapter is built on that same list after it is refilled, positions stay consistent.

In `getDataFromList`, I record the path and stamp right after `getPath()` and `getCurrentDate()`, before `readFileFromSdCard`. Taking the stamp before the read is deliberate. If the file is rewritten between the stamp and the read, the next resume sees a newer stamp and reloads, so the screen errs toward one extra reload rather than staying stale. `fileName` at that point is the "dd_MM_yyyy.txt" name from `getCurrentDate`, which is exactly the name the resume check rebuilds. That makes the first resume after `onCreate` see equal values and do nothing, except in the narrow case where midnight falls between construction and resume, and then a reload is correct.

Example one: the activity is created at 23:50 on 14/03/2015 with no dated file present. The recorded path ends in "IPL/14_03_2015.txt" with stamp 0, and the list holds rows containing "14/03/2015". The user returns at 00:10. With the present lines, the same rows stay. With the new lines, the path ends in "IPL/15_03_2015.txt", which differs, so the list is reloaded for "15/03/2015". "No Match Today" shows only if no detail row contains that text.

Example two: same day, and at creation "15_03_2015.txt" is missing, so section 2 of data.txt is used and the stamp is 0. Later the file is written, so its stamp is non-zero. Today the screen ignores the file until it is reopened. With the new lines, the next resume sees the changed stamp and reloads, and `readFileFromSdCard` now returns the file's second section as the detail rows.

The edge cases come from the lifecycle and storage. `onResume` overrides a protected method. Declaring it public is allowed and matches the public `onCreate` here. If storage becomes unmounted, `getPath` switches `dbPath` to the app folder, the path differs, and the reload reads from the folder `getDataFromList` would use anyway. A pending share is unaffected. The row text and bitmap are taken on the UI thread at tap time, and the handler only uses the Uri in the message. Returning from the chooser leaves the IPL file untouched, because `getImageUri` writes "my.png" at the storage root or "profile.png" in the private folder, so no reload is triggered.

Caller behaviour stays as it is. The launching activity starts this screen with an intent, and the extras, `saveIntent`, and the share text are unchanged. The new fields are private, and the two new methods are additions. The header comment and the comment on `date` describe "once at construction" behaviour, which stops being true, so both need updating.

A test should pin down three things. A resume right after creation on the same day does not rebuild the adapter. A resume with a later `Date` on another day refilters to that day without keeping old rows, which guards the clear in `getListofSelectedCountry`. Creating or touching the dated file between pause and resume makes the file's second section the detail source.

@@ -5,7 +5,9 @@
  * today's dd/MM/yyyy text fill searchResultList, which backs CountryDetailAdapter; an empty result
  * shows "No Match Today" instead. A tap copies the row as share text, shows dialog 4, and saves a
  * snapshot of the row on a worker thread, whose Uri goes to the handler that closes the dialog and
- * opens a share chooser.
+ * opens a share chooser. Each time the activity resumes, the dated file path for the present day
+ * and that file's last-modified time are compared with the last load; a new day, another storage
+ * folder, or a file that appeared or changed reloads the list.
  */
 package com.lordara.t20;
 
@@ -85,10 +87,17 @@
 	 */
 	private String fileName = "";
 	/**
-	 * Taken once when the activity object is built, so every file name and date filter uses this
-	 * instant and not the time of the call.
+	 * Taken when the activity object is built and replaced by reloadMatches, so every file name
+	 * and date filter uses the instant of the last load and not the time of the call.
 	 */
 	public Date date = new Date();
+	/**
+	 * Path of the dated file that the detail section was last looked up in, and that file's
+	 * last-modified time at that moment. A missing file records 0, as File.lastModified gives.
+	 * onResume compares both with the present values to decide whether the list is stale.
+	 */
+	private String loadedDetailPath = "";
+	private long loadedDetailStamp = 0L;
 	public static Uri text =null;
 	private ProgressDialog pDialog;
 	public Map<String, List<String>> dataMap = new HashMap<String, List<String>>();
@@ -168,6 +177,25 @@
 		setListener();
 	}
 
+	/**
+	 * The list is built for the day of the last load, so an activity left open past midnight, or
+	 * one whose dated file arrives or changes while it is in the background, would keep showing
+	 * old rows. On each resume the dated file path for the present day is rebuilt, and the list is
+	 * reloaded when that path or the file's last-modified time differs from the last load. The
+	 * first resume after onCreate finds both equal and leaves the list as it is.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		final Date now = new Date();
+		final String currentPath = getDetailFilePath(now);
+		final long currentStamp = new File(currentPath).lastModified();
+		if (!currentPath.equals(loadedDetailPath)
+				|| currentStamp != loadedDetailStamp) {
+			reloadMatches(now);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
@@ -260,6 +288,31 @@
 	}
 
 	/**
+	 * Builds the dated file path that getDataFromList would look up for the given day. getPath
+	 * runs first so the folder follows the present storage state. fileName is left untouched.
+	 */
+	public String getDetailFilePath(final Date day) {
+		getPath();
+		final SimpleDateFormat sdf = new SimpleDateFormat("dd_MM_yyyy");
+		return dbPath + sdf.format(day).toString() + ".txt";
+	}
+
+	/**
+	 * Loads the data again for the given day and puts the new rows on screen. The same steps as
+	 * loadGui run in the same order, and a new adapter is built on searchResultList so the click
+	 * listener's positions keep matching the rows shown.
+	 */
+	public void reloadMatches(final Date day) {
+		date = day;
+		getDataFromList();
+		getListofSelectedCountry();
+		adapter = new CountryDetailAdapter(this, searchResultList, type,
+				groupName);
+		dataList.setAdapter(adapter);
+		setNoMatchesText();
+	}
+
+	/**
 	 * Without extras the defaults stay, and a missing selectIndex reads as 0. groupName and type
 	 * are turned from null into "" because the adapter receives them, while teamName and menuText
 	 * may stay null.
@@ -314,10 +367,12 @@
 
 	/**
 	 * getDataFromList must have run first so DETAIL_KEY is present. Only rows containing today's
-	 * "dd/MM/yyyy" text are kept.
+	 * "dd/MM/yyyy" text are kept. searchResultList is rebuilt from scratch, so a reload does not
+	 * keep the rows of an earlier day.
 	 */
 	public void getListofSelectedCountry() {
 		final List<String> details = dataMap.get(DETAIL_KEY);
+		searchResultList.clear();
 		for (int i = 0; i < details.size(); i++) {
 			// The string is rebuilt on each pass but never changes, because it comes from the date
 			// field.
@@ -399,6 +454,10 @@
 		loadText = loadText.split("#####")[2];
 		getPath();
 		getCurrentDate();
+		// Remembered before the read, so a file rewritten in between shows a newer time on the
+		// next resume and triggers one more reload instead of being missed.
+		loadedDetailPath = dbPath + fileName;
+		loadedDetailStamp = new File(loadedDetailPath).lastModified();
 		// Today's file, when present with a marker, replaces section 2. Otherwise section 2 is
 		// kept, still with any CR characters, which the click listener strips per row.
 		loadText = readFileFromSdCard(dbPath + fileName, loadText);
